Opening a performer detail screen fails with a SerializationException when its parameters arrive as a JSON string containing the serialized performer object, rather than as the object itself. Accept that form too. Object parameters must keep working, and strings without valid performer JSON must still be logged and rejected.

parseParams hands params straight to json.decodeFromJsonElement with PerformerDetailData.serializer(). That serializer presumably expects a JsonObject, so a JsonPrimitive whose content is the text of such an object is rejected with a SerializationException, although all the performer data is there. Parameters easily take this form when a sender serializes the object first and then places the text in a field of another JSON document.

I want to resolve this just before decoding, with a small private helper that takes the resolved Json instance and params. If params is a JsonPrimitive with isString true, the helper parses its content into a JsonElement; otherwise it returns params untouched. Retrying only after a failed decode would also work, but it would blur which failure gets logged, and checking the element type is direct. The helper has to be called inside the existing try, because parseToJsonElement throws SerializationException on malformed text, and that failure should reach the same logger.error call and be rethrown like any other. Using the same Json instance keeps its configuration in force for both steps.

Take an object with id "42" and every other required field present. Passed as an object, it decodes today and follows the same path afterwards. Passed as a string holding that same object's text, it throws today; with the helper it is parsed first and yields an equal PerformerDetailData. The string "{" fails today because it is a primitive, and it will still fail with a SerializationException, though the message will now come from the parser.

Only one level of encoding is unwrapped, so a string that contains another encoded string is still rejected. Numbers, booleans and JsonNull have isString false and go to the decoder as before. Tests should compare the results of the object and string forms, and check that malformed text and a doubly encoded object both throw SerializationException. The constructor stays without arguments, so the places that create PerformerDetailFeature() are unaffected.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import androidx.fragment.app.Fragment as LayoutInstance
 import parameters.ArgsHolder
 import app.feature.FeatureInitializerException
@@ -43,12 +44,26 @@
         // A SerializationException is logged through the container's logger and then rethrown, so
         // the caller still sees the failure; other exceptions pass through unlogged.
         return try {
-            json.decodeFromJsonElement(PerformerDetailData.serializer(), params)
+            json.decodeFromJsonElement(PerformerDetailData.serializer(), unwrapEncodedParams(json, params))
         } catch (e: SerializationException) {
             (AppDependencies.instance() as Container).logger.error(
                 "JsonElement decoding of ${encodable.javaClass} went wrong: ${e.message}"
             )
             throw e
+        }
+    }
+
+    /**
+     * Parameters may arrive as a JSON string that holds the serialized performer object. Such a
+     * string is parsed once into the element it contains; any other element is returned as it is.
+     * Text that is not valid JSON raises a SerializationException.
+     */
+    private fun unwrapEncodedParams(json: Json, params: JsonElement): JsonElement {
+        // JsonNull, numbers and booleans are primitives too, but isString is false for them
+        return if (params is JsonPrimitive && params.isString) {
+            json.parseToJsonElement(params.content)
+        } else {
+            params
         }
     }
 
